CREATE TABLE statements for MySQL index long text columns by their full declared size, which can exceed what the server accepts for a key. Let callers set an upper limit on that length for non-unique keys. Unique and primary keys, and the default output, must stay unchanged.

For a key column of type 2 or 39 whose size is above 256, the key part carries the column's declared size, taken straight from getSize(). Nothing bounds that number. MySQL limits the byte length of an index key, and the limit depends on storage engine, row format and character set. A column declared with a few thousand characters can therefore yield a statement that the server probably refuses, although a shorter prefix would serve a plain lookup index perfectly well.

I prefer a limit set on the dialect to a fixed number in the code. The right value depends on the server, and a constant low enough for every setup would shorten prefixes that work today. With the limit at 0 by default, the generated SQL stays as it is until someone asks for something else. I treat negative values as 0, so there is only one way to say "no limit". The callers I know of in SchemaExtension and SqlValueFormatter only test whether an object is a MySqlDialect, so an additional setter does not affect them.

The delicate case is uniqueness. Under a shortened prefix, a unique or primary key would reject two different values that merely start alike. That changes what the table can hold, and a refused CREATE statement is better than that. So the limit applies only when the column is neither primary nor unique, and those two keep the full size. The threshold of 256 stays where it is, and shorter columns still take the other branch, even if the limit is set below their size.

With a type 2 plain key column of size 3000, the key part carries 3000 today. With a limit of 500 it carries 500, and with no limit it still carries 3000. A size of 300 under the same limit stays 300, since the smaller number wins. A test should pin down those three results, a unique and a primary column of size 3000 that keep 3000 under the limit, and a negative limit behaving like none.

@@ -63,6 +63,22 @@
             decode(unmask("")),
             decode(unmask(""))
     };
+
+    // Longest prefix written for a non-unique key on a long text column; 0 means no limit.
+    private int maxKeyPrefixLength = 0;
+
+    public void setMaxKeyPrefixLength(int maxLength) {
+        // Negative values mean no limit, like 0.
+        maxKeyPrefixLength = Math.max(0, maxLength);
+    }
+
+    private int getKeyPrefixLength(ColumnDefinition col) {
+        // A shortened unique key would reject distinct values that share the same beginning.
+        if (maxKeyPrefixLength == 0 || col.isPrimaryKey() || col.isUniqueKey()) {
+            return col.getSize();
+        }
+        return Math.min(col.getSize(), maxKeyPrefixLength);
+    }
 
     public String getDefaultValueClause() {
         return STRINGS[32];
@@ -144,9 +160,9 @@
                 int type = localColumn.getType();
                 // This matches buildColumnSql, where types 2 and 39 longer than 256 lose their
                 // sized type; here the key part carries the size instead, for example size 300
-                // appends 300 followed by STRINGS[34].
+                // appends 300 followed by STRINGS[34], unless a lower prefix limit applies.
                 if (((type == 2) || (type == 39)) && (localColumn.getSize() > 256)) {
-                    localStringBuffer2.append("").append(localColumn.getSize()).append(STRINGS[34]);
+                    localStringBuffer2.append("").append(getKeyPrefixLength(localColumn)).append(STRINGS[34]);
                 } else {
                     localStringBuffer2.append("");
                 }
